The past-baskets screen handles receipt details badly. Every tap on a row stacks another receipt over the list, so the older ones stay behind it. Tapping the row that is already open adds a duplicate. The back button ignores an open receipt. After a rotation the receipt that comes back has lost which basket it belongs to.

Wanted: only one receipt on screen at a time, and tapping the open basket again does nothing. Back closes an open receipt first and leaves the screen only from the list. An open receipt keeps its basket across recreation.

Today showReceipt builds a new PastPayFragment, sets its public basketId field and adds it to R.id.receiptMainFrame in the child fragment manager with a fade animation. It always uses add, so each selection puts one more fragment into the same container. Nothing ever removes the earlier ones. The showReceipt javadoc admits this: earlier fragments stay in place and detailFragment only points to the latest. Suppose the user taps basket 12 and then basket 15. Two fragments now sit in the container, with 15 drawn over 12, and detailFragment refers to 15. Tapping 15 again adds a third fragment for the same basket.

The back button is wired straight to a BackPressClickListener, and no code in this class ever takes a receipt off the screen. So when a receipt is open, back probably leaves the whole screen rather than returning to the list. With 12 and 15 stacked there is no way back to the list except leaving and coming in again.

The third weakness is recreation. The child fragment manager restores PastPayFragment on its own after a rotation, but it does so through the no-argument constructor. basketId is a plain field, not an argument, so the restored fragment probably comes back with basketId null. Meanwhile our own detailFragment field starts out null in the new ReceiptFragment instance, so we lose track of the receipt entirely.

For the stacking I switch showReceipt from add to replace and give the fragment a fixed tag. Replace removes whatever is in the container and then adds the new fragment. Even a leftover fragment the field no longer knows about gets cleared, which plain bookkeeping on detailFragment could not promise.

Before replacing, showReceipt checks whether the shown receipt already belongs to the requested basket. The test is that detailFragment is added and basketId.equals its basketId, and if so the call returns. commit is asynchronous, so a fragment committed a moment ago would still report isAdded false. To keep isAdded honest I run executePendingTransactions on the child manager first. Both calls come from click handlers on the main thread, where executing pending child transactions is safe. A null basketId never counts as the same basket, so it behaves exactly as today and shows a fresh fragment.

Closing needs its own entry point: a static closeReceipt that follows the shape of showReceipt. It clears detailFragment and, when the old one is really added, removes it with the same animations and returns true. Otherwise it returns false. That return value is what the back button needs. I wrap the existing BackPressClickListener rather than change it. It is passed to setOnClickListener, so it is a View.OnClickListener, and the wrapper calls its onClick only when closeReceipt returns false. That keeps whatever leaving the screen does today unchanged for the list state. If PastPayFragment ever removes itself, isAdded turns false after the pending transactions run, and back correctly falls through to leaving.

For recreation I considered throwing away the restored fragment and calling showReceipt again with the saved id. That creates a second fragment and probably a second load. It also races the restored one, which may get its view before an asynchronous replace runs. Instead, onSaveInstanceState stores the open basket id, when there is one, under a private key. onViewCreated then looks the restored fragment up by tag, adopts it as detailFragment and hands it the id. The child manager creates the views of restored children only after the parent's onViewCreated, so the id is probably in place before PastPayFragment builds its view. Whether PastPayFragment reads basketId earlier, in onCreate, still has to be checked. The lookup runs before the try block, so a failure there is not swallowed with the other setup errors.

I also rewrite the class comment and the showReceipt javadoc, since both describe the stacking that goes away. The tag is a public constant because it now names something in the child fragment manager. The saved-state key stays private. I need one import, for Fragment, because findFragmentByTag returns that type. The call from BasketItemSelectCallback keeps the same signature and still gets a receipt for the chosen basket. BasketListObserver only touches binding36, activity and errorCallback, and none of those changes.

Example values under the new lines: tap 12, then 15. The container holds only 15, and detailFragment is 15. Tap 15 again and the early return leaves the screen unchanged. Press back and 15 is removed, the field becomes null and the list shows. Press back again and closeReceipt returns false, so BackPressClickListener runs as before. Rotate with 15 open and the bundle carries 15, so the restored fragment gets basketId 15 instead of null and back can still close it.

A test should pin down several cases. Two different selections leave exactly one PastPayFragment under the tag, with the second basket id. Repeating a selection leaves the same instance in place. Back with a receipt open removes it without calling the leaving listener, while back from the list calls it once. After recreation with a receipt open, detailFragment is the restored instance and holds the saved id. After recreation without one, no id is saved and nothing is adopted.

@@ -1,12 +1,15 @@
 /*
  * Screen listing the user's past baskets. onViewCreated starts the loader, asks
  * ReceiptFragViewModel for the basket list and subscribes a BasketListObserver that fills the
- * recycler. Selecting a row calls showReceipt, which adds a PastPayFragment for that basket into a
- * child container over the list. errorCallback turns failed responses into toasts.
+ * recycler. Selecting a row calls showReceipt, which shows a PastPayFragment for that basket in a
+ * child container over the list, replacing any receipt already there. The back button closes an
+ * open receipt first and leaves the screen only from the list. The open basket id survives
+ * recreation. errorCallback turns failed responses into toasts.
  */
 package app.store.basket;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +24,10 @@
 import app.util2.ToastUtils;
 
 public class ReceiptFragment extends BindingFragment {
+
+    // Tag of the receipt in the child container and the key its basket id is saved under.
+    public static final String DETAIL_TAG = "receiptDetail";
+    private static final String STATE_BASKET_ID = "receiptDetailBasketId";
 
     public PastPayFragment detailFragment;
     public RecyclerScreenBaseBinding binding36;
@@ -51,18 +58,45 @@
     };
 
     /**
-     * Each call creates and adds a new PastPayFragment and leaves earlier ones in place;
-     * detailFragment points only to the latest one.
+     * Shows the receipt of the given basket over the list. Only one PastPayFragment is kept in the
+     * child container: another basket replaces the one on screen, and selecting the basket that is
+     * already shown does nothing. detailFragment points to the one on screen.
      */
     public static void showReceipt(ReceiptFragment fragment, Integer basketId) {
 
+        FragmentManager fm = fragment.getChildFragmentManager();
+        fm.executePendingTransactions();
+        PastPayFragment current = fragment.detailFragment;
+        if (current != null && current.isAdded() && basketId != null && basketId.equals(current.basketId)) {
+            return;
+        }
+
         fragment.detailFragment = new PastPayFragment();
         fragment.detailFragment.basketId = basketId;
-        FragmentManager fm = fragment.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out);
-        ft.add(R.id.receiptMainFrame, fragment.detailFragment);
+        ft.replace(R.id.receiptMainFrame, fragment.detailFragment, DETAIL_TAG);
         ft.commit();
+    }
+
+    /**
+     * Removes the receipt shown over the list. Returns false when no receipt is shown, so the
+     * caller can fall back to leaving the screen.
+     */
+    public static boolean closeReceipt(ReceiptFragment fragment) {
+
+        FragmentManager fm = fragment.getChildFragmentManager();
+        fm.executePendingTransactions();
+        PastPayFragment current = fragment.detailFragment;
+        fragment.detailFragment = null;
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out);
+        ft.remove(current);
+        ft.commit();
+        return true;
     }
 
     @Override
@@ -79,16 +113,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager restores the receipt itself, but not the basket id it was
+        // given, so keep the id to hand back to it.
+        if (detailFragment != null && detailFragment.basketId != null) {
+            outState.putInt(STATE_BASKET_ID, detailFragment.basketId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // binding36 is the typed handle that the back listener and BasketListObserver use.
         binding36 = (RecyclerScreenBaseBinding) binding;
 
+        // After recreation the restored receipt comes back without its basket id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASKET_ID)) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
+            if (restored instanceof PastPayFragment) {
+                detailFragment = (PastPayFragment) restored;
+                detailFragment.basketId = savedInstanceState.getInt(STATE_BASKET_ID);
+            }
+        }
+
         try {
             binding36.loadingView.start();
             receiptViewModel.getBasketList();
-            binding36.backButton.setOnClickListener(new BackPressClickListener(this));
+            final View.OnClickListener leaveScreen = new BackPressClickListener(this);
+            binding36.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close an open receipt first; only leave the screen from the list itself.
+                    if (!closeReceipt(ReceiptFragment.this)) {
+                        leaveScreen.onClick(v);
+                    }
+                }
+            });
             // LiveData hands its latest value to an observer once this fragment is active, so
             // subscribing after the request still delivers the result.
             receiptViewModel.getBasketListLiveDate().observe(this, new BasketListObserver(this));
